DatePickerView crashes when selectedDate has three slash-separated parts but one of them is not a number, for example "03/14/" or "aa/14/2021". A string such as "02/30/2021" or "2021/03/14" does not crash, but it seeds the picker with a day or month that does not exist. A bad date string should never take the screen down or give the picker an impossible date. In those cases the picker should start as it does with no date, and a warning should be logged. Valid dates, strings with too few parts, and the text in the row should stay as they are.

The weak point is how the composable turns selectedDate into the three numbers that seed the picker. It splits the string on "/", calls toInt() on each part, and wraps this in a try block that catches only IndexOutOfBoundsException. That covers a string with too few parts and nothing else. toInt() throws NumberFormatException for text that is not a number. That class extends IllegalArgumentException, so it passes straight through the catch.

This code runs in the body of the composable, not in the click handler. The exception is therefore thrown during composition, before the user has tapped anything, and the screen that holds the card fails with it. The parameter is a plain String?, so the type does nothing to keep such text out.

Take "03/14/" as an example. Splitting it gives "03", "14" and an empty string, so get(2) succeeds and no index error occurs. The present lines then call toInt() on the empty string and throw NumberFormatException. Under the new lines the list has three parts, the third one gives null from toIntOrNull(), and the seed becomes month 0, day 0 and year 0. Those are the same values that a null selectedDate produces today.

The second gap is quieter. In "02/30/2021" every part is a number, so the present lines pass month 2, day 30 and year 2021 to createPicker. "2021/03/14", a date written year first, gives month 2021, day 3 and year 14. What IxdeTraDatePicker does with such values still has to be checked in that class. It probably either rolls over to some other date or misbehaves, and neither is a sensible starting point for the user.

The smallest repair would be to catch NumberFormatException as well, but that leaves two problems. The three variables are assigned one after another, year first, so "aa/14/2021" would have stored year 2021 and day 14 before the month failed. The picker would then receive month 0 together with a real day and year. A wider catch would also do nothing for "02/30/2021", because nothing throws there.

I therefore want the result to be all or nothing. A small private class, PickerSeed, holds month, day and year with zero defaults, and parsePickerSeed returns either a complete, checked date or the all-zero value. The three mutable variables go away, and the composable keeps a single pickerSeed value. The createPicker call takes its named arguments from that value, so month and day cannot be swapped by position.

Zero stays as the fallback on purpose. The present code already passes zeros for a null date and for a string with too few parts, so the picker already has to cope with them. Substituting today's date here would be a new policy for the card, and it would change what happens when no date is chosen. Treating a broken date like a missing one adds no new kind of input for the picker.

For the validity check I use GregorianCalendar from the Java standard library. java.time would read a little better, but on older Android versions it depends on desugaring, and I would have to confirm that the build enables it. isCalendarDate first checks that the year is at least 1 and that the month lies in 1..12. Only then does it ask the calendar for the last day of that month. Calendar counts months from zero, so the month is passed as month - 1, while the seed keeps the one-based month that the picker is given today.

Leap years come out of that lookup without extra code. "02/29/2020" is accepted because February 2020 has 29 days, and "02/29/2021" falls back to zeros because February 2021 has 28. A number too large for Int, such as a year of eleven digits, gives null from toIntOrNull() and takes the same path as letters. A day of zero or a negative day fails the check against 1..daysInMonth.

Some behaviour has to stay. "03/14/2021" still gives month 3, day 14 and year 2021. A string with more than three parts is still read from its first three, as the present get(0), get(1) and get(2) calls do, so I test for fewer than three parts and not for exactly three. I also leave short years alone: "03/14/21" is passed on as year 21 today, and guessing a century is not part of this task.

The logging needs a little care. Today a string with too few parts writes the informational line "Sobriety Calculator is in initial state", and a null date writes nothing. Both stay that way. A string that has all its parts but is not a date is a different situation, because it probably points to a mistake in the caller. It gets its own message at warning level. The message does not include the string itself, since a sobriety date is personal and does not belong in the log.

The row text is separate from the seed. selectedSobrietyDate is selectedDate, or the placeholder when it is null, and I leave that line untouched. A malformed string therefore still appears in the row exactly as the caller passed it. Replacing it with the placeholder would hide the caller's mistake, and it would also affect callers who pass ordinary prompt text with no slashes in it.

A test should compose the view with "03/14/" and with "aa/14/2021", and assert that it renders and shows the given text. Opening the picker should then start it the same way as a null date does, and "02/30/2021" and "2021/03/14" belong in that group too. On the other side, "03/14/2021" and "02/29/2020" should still open on their own dates. I would keep a case with fewer than three parts as well, because that path no longer depends on an exception and should still end in zeros.

@@ -1,8 +1,9 @@
 /*
  * Composable card row that shows an icon, a label and the selected date (or a placeholder string),
  * and opens an IxdeTraDatePicker when tapped. The selected date string is split into month, day
- * and year to seed the picker. The picker's result is copied into DatePickerArguments and passed
- * to onDatePicked. The picker is built lazily, on first tap.
+ * and year to seed the picker; a string that does not hold a real date seeds it as if no date were
+ * selected. The picker's result is copied into DatePickerArguments and passed to onDatePicked. The
+ * picker is built lazily, on first tap.
  */
 package com.belririx.design.components
 
@@ -31,10 +32,16 @@
 import com.belririx.core.utils.IxdeTraDatePicker
 import com.belririx.design.R
 import com.belririx.design.gridMultiple
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 private const val SIMPLE_DATE_SPLIT_SYNTAX = "/"
+private const val DATE_PART_COUNT = 3
+private const val MONTHS_IN_YEAR = 12
 private const val DATE_PICKER_VIEW_TAG = "DATE_PICKER_VIEW_TAG"
 private const val DATE_PICKER_VIEW_EXCEPTION_MESSAGE = "Sobriety Calculator is in initial state"
+private const val DATE_PICKER_VIEW_INVALID_DATE_MESSAGE =
+    "Selected date is not a valid month/day/year date"
 
 @Composable
 fun DatePickerView(
@@ -50,31 +57,18 @@
     // The placeholder is only for display; the parsing below reads selectedDate itself, so a null
     // date seeds the picker with zeros.
     val selectedSobrietyDate = selectedDate ?: stringResource(selectionPlaceholder)
-    // Zero is the fallback for each part when selectedDate is null or has too few parts.
-    var year = 0
-    var day = 0
-    var month = 0
-
-    // The selected date is expected as month/day/year
-    try {
-        // Example: "03/14/2021" splits into ["03", "14", "2021"], giving year 2021, day 14 and
-        // month 3. Year is read first, so a string with fewer than three parts throws here and
-        // leaves all three values at 0.
-        year = selectedDate?.split(SIMPLE_DATE_SPLIT_SYNTAX)?.get(2)?.toInt() ?: 0
-        day = selectedDate?.split(SIMPLE_DATE_SPLIT_SYNTAX)?.get(1)?.toInt() ?: 0
-        month = selectedDate?.split(SIMPLE_DATE_SPLIT_SYNTAX)?.get(0)?.toInt() ?: 0
-    } catch (e: IndexOutOfBoundsException) {
-        Log.i(DATE_PICKER_VIEW_TAG, DATE_PICKER_VIEW_EXCEPTION_MESSAGE)
-    }
+    // Month, day and year are all zero when selectedDate is null or does not hold a real date, so
+    // the picker never gets a mix of parsed and fallback values.
+    val pickerSeed = parsePickerSeed(selectedDate)
 
     // The lazy block reads day, month and year on first access, which comes after parsing, so it
     // sees the parsed values.
     val ixdeTraDatePicker by lazy {
         IxdeTraDatePicker(context, style)
             .createPicker(
-                day = day,
-                month = month,
-                year = year
+                day = pickerSeed.day,
+                month = pickerSeed.month,
+                year = pickerSeed.year
             ) {
                 // Each field of the picker's result is copied one by one into DatePickerArguments
                 // before the caller's callback runs.
@@ -145,3 +139,47 @@
         }
     }
 }
+
+/**
+ * Month (1 to 12), day and year the picker starts from. All three are zero when there is no usable
+ * date.
+ */
+private class PickerSeed(val month: Int = 0, val day: Int = 0, val year: Int = 0)
+
+/**
+ * Reads a month/day/year string. Example: "03/14/2021" splits into ["03", "14", "2021"], giving
+ * month 3, day 14 and year 2021. Parts after the third are ignored. The result is either a complete
+ * date or the all-zero seed, never a partly filled one.
+ */
+private fun parsePickerSeed(selectedDate: String?): PickerSeed {
+    if (selectedDate == null) return PickerSeed()
+
+    val parts = selectedDate.split(SIMPLE_DATE_SPLIT_SYNTAX)
+    if (parts.size < DATE_PART_COUNT) {
+        Log.i(DATE_PICKER_VIEW_TAG, DATE_PICKER_VIEW_EXCEPTION_MESSAGE)
+        return PickerSeed()
+    }
+
+    // toIntOrNull gives null for empty parts, letters and numbers too large for an Int.
+    val month = parts[0].toIntOrNull()
+    val day = parts[1].toIntOrNull()
+    val year = parts[2].toIntOrNull()
+    if (month == null || day == null || year == null || !isCalendarDate(month, day, year)) {
+        Log.w(DATE_PICKER_VIEW_TAG, DATE_PICKER_VIEW_INVALID_DATE_MESSAGE)
+        return PickerSeed()
+    }
+
+    return PickerSeed(month = month, day = day, year = year)
+}
+
+/**
+ * Tells whether the day exists in the given month (1 to 12) and year, leap years included.
+ */
+private fun isCalendarDate(month: Int, day: Int, year: Int): Boolean {
+    if (year < 1 || month !in 1..MONTHS_IN_YEAR) return false
+
+    // Calendar counts months from zero.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
+}
